Send the app icon along with the QQ and Weibo recommendations

When someone recommends the app through the QQ or Weibo rows, the target app gets only a line of text and a link. A bare text post is easy to overlook. The dialog already writes the app icon to a PNG file every time it opens, but no share ever uses that file. The QQ and Weibo shares should carry the icon as an image next to the same referral text. If the icon cannot be written, or the target app takes no images, they should fall back to plain text as today. The WeChat rows and the system chooser stay as they are.

The QQ and Weibo rows both go through initShareIntent. It builds an ACTION_SEND intent typed text/plain and asks the package manager for every activity that handles it. It then picks the first one whose lower-cased package or class name contains the given fragment, puts the referral message into EXTRA_TEXT, pins the package and starts it. So the only payload is text. Meanwhile saveDrawableToFile decodes calralix_square and compresses it to share_icon.png in the external files directory, storing the File in icon_file. Nothing in these lines reads icon_file afterwards, so each dialog opening pays for a file that never leaves the app.

The natural use for that file is an EXTRA_STREAM on the direct shares. I keep the WeChat rows out of this. invokeWeChatShareDialog hands a drawable resource id to WeChatShare.shareLink, which already produces a link card with a thumbnail, so those rows have an image path of their own. I also keep the system chooser text-only. Switching it to image/png would narrow the chooser to apps that accept images, and anything that takes only text would disappear from the list. The comment above the chooser call promises any text/plain app, and I want that to stay true.

For QQ and Weibo, the difficulty is that handler matching depends on the intent type. A query for image/png may return a different set of activities than text/plain, and an app might accept text but not images. So initShareIntent should try in two rounds. If the icon file exists, it first queries with an image/png intent that carries both EXTRA_TEXT and EXTRA_STREAM. If nothing matches there, or there is no icon, it queries with the text/plain intent exactly as now. The first match in either round is started and ends the search. This way the image is a bonus and never the reason a share fails where it works today.

To avoid building the message string in three places, I pull the intent construction into one helper that takes a flag for whether to attach the icon. The message stays identical: share_app_message_actual, a newline, the friends link, "?referrer=" and pref.getUUID(). The chooser row uses the same helper with the flag off, so its intent is still ACTION_SEND, text/plain, the same EXTRA_TEXT. A second small helper answers whether the icon is usable, meaning icon_file is non-null and the file exists.

That check only makes sense if saveDrawableToFile leaves icon_file null when the write did not succeed. Right now the catch block only prints the stack trace. If decodeResource returned null, or getExternalFilesDir returned null so the stream cannot be opened, icon_file may still point at a missing or half-written file. I clear icon_file and delete any partial file in the catch. I also check the boolean that Bitmap.compress returns, because the encoder can give up without throwing. The dialog still opens in every case, as the existing comment says, and I extend that comment to state that the direct shares fall back to text.

The toast logic needs care. Today the error toast appears only when the text/plain query returned handlers and none matched, and an empty list returns silently. I keep that rule across both rounds: the toast shows when at least one query returned handlers and no round found a match. In practice the text/plain list is never empty, so the user sees the same toast in the same situation as before.

Take QQ installed with an activity in com.tencent.mobileqq that accepts both text and images, and an icon that was written. Today the share starts that activity with type text/plain and only EXTRA_TEXT. Afterwards the first round finds the same package among the image/png handlers and starts it with type image/png, EXTRA_TEXT holding the unchanged message, and EXTRA_STREAM holding a file Uri for share_icon.png. Now take the case where external storage is unavailable. saveDrawableToFile fails, icon_file becomes null, only the text round runs, and the result is exactly today's intent.

One risk needs checking. Uri.fromFile hands out a file:// Uri, and the receiving app must be able to read the external files directory. Newer platform versions reject file Uris in intents once an app targets them. This code is built on the v4 support library and probably targets an older SDK, but the target level has to be confirmed before relying on it. If it turns out to be too new, the stream would need a content provider instead. The Uri import is the only new dependency, and it comes from the platform.

The class header says the QQ and Weibo rows send plain text and that the icon file is simply written on each build. Both statements become inaccurate, so I reword them. The javadoc on initShareIntent gets the two-round description, while its note about passing app_package in lower case stays. The chooser comment remains correct and stays as it is.

A test should cover four cases. With a written icon and a handler that matches under image/png, the started intent carries type image/png, the unchanged EXTRA_TEXT and an EXTRA_STREAM pointing at share_icon.png. With an image handler list that has no match but a text list that does, the share falls back to text/plain with no stream. With a failed icon write, icon_file is null and no stream is ever attached. With neither round matching, the error toast still appears. The chooser intent should remain text/plain with no stream.

@@ -2,10 +2,11 @@
  * Offers a dialog for recommending the app, with five share targets that each log a Baidu
  * statistics event first. The two WeChat rows go through invokeWeChatShareDialog, which records
  * share details on MainApplication and sends a link through WeChatShare. The QQ and Weibo rows use
- * initShareIntent to send plain text directly to a matching installed app, and the last row opens
- * the system chooser. Every text or link carries a referrer query parameter built from the user's
- * UUID in UserPreferences. onCreateView also writes the app icon to a PNG file each time the view
- * is built.
+ * initShareIntent to send the text directly to a matching installed app, with the app icon attached
+ * when the icon file could be written, and the last row opens the system chooser with plain text.
+ * Every text or link carries a referrer query parameter built from the user's UUID in
+ * UserPreferences. onCreateView also writes the app icon to a PNG file each time the view is
+ * built, which the QQ and Weibo shares attach.
  */
 package com.calralix.airquality;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -113,14 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				StatService.onEvent(getActivity(), "SHARE_OTHER", "0");
-				Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                String msg;
-                // Message text, a newline, then the friends link with ?referrer= and the user's
-                // UUID; initShareIntent builds the same string.
-                msg = getResources().getString(R.string.share_app_message_actual) + "\n" + "http://dl.airapp.example/friends.html" + "?referrer=" + pref.getUUID();
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                sendIntent.setType("text/plain");
+				// Plain text only, with no icon attached, so the chooser keeps offering every app
+				// that accepts text/plain.
+				Intent sendIntent = buildReferralIntent(false);
                 // The chooser lets any app that accepts text/plain take the message, and the
                 // dialog is dismissed right after the chooser is launched.
                 startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_dialog_title)));
@@ -140,13 +137,23 @@
 	    	icon_file = new File(getActivity().getExternalFilesDir(null), "share_icon.png");
 	        FileOutputStream out = new FileOutputStream(icon_file);
 	        // PNG is lossless, so the quality argument of 100 does not change the output.
-	        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+	        boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 	        out.flush();
 	        out.close();
+	        if(!written) {
+	        	// A file the encoder gave up on is not worth attaching to a share.
+	        	icon_file.delete();
+	        	icon_file = null;
+	        }
 		}
 		catch(Exception ex) {
-			// Any failure is printed, and the dialog still opens.
+			// Any failure is printed, and the dialog still opens; the QQ and Weibo shares then
+			// fall back to plain text.
 			ex.printStackTrace();
+			if(icon_file != null) {
+				icon_file.delete();
+				icon_file = null;
+			}
 		}
 	}
 	
@@ -171,35 +178,66 @@
 	}
 	
 	/**
-	 * Finds the first text/plain ACTION_SEND handler whose lower-cased package or activity class
-	 * name contains app_package, and sends the referral text straight to it without a chooser.
+	 * Finds the first ACTION_SEND handler whose lower-cased package or activity class name
+	 * contains app_package, and sends the referral text straight to it without a chooser. When the
+	 * icon file was written, handlers taking a PNG are tried first so the text arrives with the app
+	 * icon attached; otherwise, or when none of those match, text/plain handlers are tried.
 	 * app_package itself is not lower-cased, so it must be passed in lower case; for example
 	 * "tencent.mobileqq" matches a package named com.tencent.mobileqq.
 	 */
 	private void initShareIntent(String app_package, String error_string) {
 		boolean found = false;
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        // gets the list of activities that can handle the intent.
-        List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, 0);
-        if(!resInfo.isEmpty()){
-            for (ResolveInfo info : resInfo) {
-            	if (info.activityInfo.packageName.toLowerCase().contains(app_package) || info.activityInfo.name.toLowerCase().contains(app_package)) {
-            		String msg = getResources().getString(R.string.share_app_message_actual) + "\n" + "http://dl.airapp.example/friends.html" + "?referrer=" + pref.getUUID();
-            		share.putExtra(Intent.EXTRA_TEXT, msg);
-	                share.setPackage(info.activityInfo.packageName);
-	                startActivity(share);
-	                found = true;
-	                break;
-                }
-            }
-            // The toast appears only when handlers exist but none match; an empty handler list
-            // returns without any message.
-            if(!found) {
-				Toast.makeText(getActivity(), error_string, Toast.LENGTH_LONG).show();
-            }
-        }
+		boolean any_handler = false;
+		boolean[] attempts = hasShareIcon() ? new boolean[] {true, false} : new boolean[] {false};
+		for (boolean with_icon : attempts) {
+			Intent share = buildReferralIntent(with_icon);
+			// gets the list of activities that can handle the intent.
+			List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, 0);
+			if(resInfo.isEmpty()) {
+				continue;
+			}
+			any_handler = true;
+			for (ResolveInfo info : resInfo) {
+				if (info.activityInfo.packageName.toLowerCase().contains(app_package) || info.activityInfo.name.toLowerCase().contains(app_package)) {
+					share.setPackage(info.activityInfo.packageName);
+					startActivity(share);
+					found = true;
+					break;
+				}
+			}
+			if(found) {
+				break;
+			}
+		}
+		// The toast appears only when handlers exist but none match; empty handler lists
+		// return without any message.
+		if(any_handler && !found) {
+			Toast.makeText(getActivity(), error_string, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private boolean hasShareIcon() {
+		return icon_file != null && icon_file.exists();
+	}
+	
+	/**
+	 * Builds the ACTION_SEND intent carrying the referral text: the message, a newline, then the
+	 * friends link with ?referrer= and the user's UUID. With with_icon set, the written icon file
+	 * is attached as a PNG stream; otherwise the intent is plain text.
+	 */
+	private Intent buildReferralIntent(boolean with_icon) {
+		Intent share = new Intent();
+		share.setAction(Intent.ACTION_SEND);
+		String msg = getResources().getString(R.string.share_app_message_actual) + "\n" + "http://dl.airapp.example/friends.html" + "?referrer=" + pref.getUUID();
+		share.putExtra(Intent.EXTRA_TEXT, msg);
+		if(with_icon) {
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(icon_file));
+			share.setType("image/png");
+		}
+		else {
+			share.setType("text/plain");
+		}
+		return share;
 	}
 	
 	@Override
